The request body model and the response model for payments each declare their own message field, their own item list and the same getter, setter and copying list accessor for them, written twice. The two copies can drift: a change to how items are exposed, or to the JSON key of the message, has to be made in two places, and nothing keeps them in step. Both models should share a single definition of these common parts. Every public method, its return type for chaining, and the JSON each model reads or writes must stay exactly as it is.

Both nested models in the payment API carry the same pair of fields. Request.Model declares message and paymentItems with the SerializedName keys "message" and "paymentItems", and Response.Model declares the same two fields under the same keys. Around them sit identical accessors: getMessage returns the field, setMessage assigns it and returns the model so calls can be chained, and getPaymentItems returns new ArrayList<Item>(paymentItems), so callers get a copy and cannot change the model's list. The Response version even carries a javadoc about that copy, while the Request version has none, which already shows how the two copies drift.

This matters because these parts form the payment contract shared by what we send and what we read back. If someone later changes how items are exposed, for example wrapping the copy in an unmodifiable view, or fixes the message key, they have to find and change both places. Only the types differ, and only in what setMessage returns: Request.Model in one case and Response.Model in the other.

That return type is what prevents a plain shared superclass. A base class whose setMessage returns the base type would break chaining on the request model: new Request.Model().setMessage("x").addItem(item) compiles today because setMessage returns Request.Model, and it would stop compiling if setMessage returned the base. The payment parameter JSON type and the interpreter that builds the request probably fill a Request.Model this way, and the store SDK takes a Response.Model, so both concrete types and their method signatures have to survive unchanged for callers.

So I want a self-typed generic base. A public abstract nested class, PaymentModel<T extends PaymentModel<T>>, holds the message and paymentItems fields with their SerializedName annotations, getMessage, a setMessage that returns T through an abstract self() method, and getPaymentItems returning a copy together with the javadoc that explains it. Request.Model becomes Model extends PaymentModel<Model>, and so does Response.Model. Inside each enclosing class the simple name Model resolves to that class's own Model, so each declaration binds T correctly. Each subclass implements self() by returning this. For a caller, setMessage on a Request.Model is still typed as Request.Model, and on a Response.Model as Response.Model.

I also considered the lighter route of leaving the accessors where they are and moving only the fields up. That removes the least duplication and still leaves two setMessage bodies and two copying getters, which is exactly the part most likely to drift. Making setMessage return the base type and adding covariant overrides in each subclass would bring back the duplication I am trying to remove. The generic self type is the usual Java answer and needs only a three-line self() in each subclass.

The add methods raise a question of access. Request.Model's addItem and addItems(Collection) write to this.paymentItems directly, and addItems(Item...) goes through addItem. A private field in the base would not be reachable as this.paymentItems from a subclass, because private members are not inherited, even though all of these classes sit under the same top-level class. I make the field protected so the add methods keep their bodies unchanged. To keep outside code from subclassing the base and mutating the list, the base gets a package-private no-argument constructor. Only classes in this package can then extend it, and the request model's note that its item list "only grows through the add methods" stays true. The add methods themselves stay on Request.Model. Moving them to the base would give Response.Model mutators it has never had, and that is a visible API change nobody is asking for.

Serialization is the part I have to check most carefully, because the POST body is a protocol the server depends on. Gson reads and writes fields declared in superclasses, so "message" and "paymentItems" are still written for a request and still read for a response. No SerializedName key is declared twice in a hierarchy, since the subclasses no longer declare those fields, so Gson has no duplicate-name conflict. Gson walks the concrete class's own fields first and then the superclass's, so a Request.Model probably still comes out as finishPageUrl, callbackUrl, message, paymentItems. That is the same order as now, because message and paymentItems were already the last two fields. The protected modifier makes no difference to Gson, which skips only static and transient fields by default.

Deserialization of the response works as before. Gson builds a Response.Model through its default constructor, which runs the base constructor and its initializer, so paymentItems starts as an empty ArrayList when the JSON has no "paymentItems" key. The nested entry field is still of type Response.Model, so the inner object gets the inherited fields too, and Response.get still returns model.getEntry() or null.

A concrete example: a request model built with setFinishPageUrl("f"), setMessage("m") and addItem of one Item with itemId "1" and quantity 2. Under the present code getBodyModel returns it and Gson writes finishPageUrl "f", message "m" and a paymentItems array holding one object with itemId "1" and quantity 2. callbackUrl is null and probably left out by default, and unitPrice is written as 0. Under the new code the same calls return the same Request.Model instances, and the body has the same keys and values. getPaymentItems on that model returns a new list of size one in both versions, and adding to that list leaves the model's own list at one element.

On the response side, a body whose "entry" object holds message "done" and an empty "paymentItems" array gives, through Response.get, an inner model where getMessage() returns "done" and getPaymentItems() returns an empty list, before and after. Chaining setMessage("x").setTransactionUrl("u") on a Response.Model still compiles, because setMessage returns Response.Model.

Edge cases are few. A null message passed to setMessage is stored as null in both versions. addItem(null) still skips the item, and addItems(Collection) still keeps null elements, since those bodies do not change. The Response.Model javadoc on getPaymentItems moves to the base along with the method, so the request model's getter now has that comment too, and it is accurate for both. The top-of-file description of the request model carrying the Item list is still correct.

Callers are recompiled with the program, so the changed erasure of setMessage does not matter. Java source that calls setMessage, getMessage or getPaymentItems on either concrete model resolves to the inherited methods with the same parameter types and the same static result types.

The rest of the file, validate, the URL path, the HTTP method choice and Item, has nothing to do with this duplication and stays as it is. The change touches the Response.Model declaration and its field list, its duplicated accessors (replaced by a self() override), the Request.Model declaration and fields, its duplicated message accessors (also replaced by self()), its copying getter at the end, and a new base class after Item.

A test should pin down three things. First, the JSON from Gson for a populated Request.Model has the same key set and values as before, including the position of message and paymentItems. Second, a response JSON with an entry object fills message and paymentItems on the Model that get returns. Third, getPaymentItems on both models returns a defensive copy. A compile-level check that setMessage(...).addItem(...) still chains on the request model also guards the generic binding.

@@ -49,7 +49,7 @@
 			return model == null ? null : model.getEntry();
 		}
 
-		public static class Model {
+		public static class Model extends PaymentModel<Model> {
 
 			@SerializedName("paymentId")
 			private String paymentId;
@@ -61,14 +61,10 @@
 			private int status;
 			@SerializedName("transactionUrl")
 			private String transactionUrl;
-			@SerializedName("message")
-			private String message;
 			@SerializedName("orderedTime")
 			private String orderedTime;
 			@SerializedName("executedTime")
 			private String executedTime;
-			@SerializedName("paymentItems")
-			private List<Item> paymentItems = new ArrayList<Item>();
 
 			/**
 			 * Same Model type nested one level down; only this inner instance is handed out by
@@ -102,20 +98,9 @@
 				return this;
 			}
 
-			public String getMessage() {
-				return message;
-			}
-
-			public Model setMessage(final String message) {
-				this.message = message;
-				return this;
-			}
-
-			/**
-			 * Returns a copy, so changes to the returned list do not reach the model.
-			 */
-			public List<Item> getPaymentItems() {
-				return new ArrayList<Item>(paymentItems);
+			@Override
+			protected Model self() {
+				return this;
 			}
 
 			public String getOrderedTime() {
@@ -271,16 +256,12 @@
 		 * POST body for a new payment; its item list starts empty and only grows through the add
 		 * methods.
 		 */
-		public static class Model {
+		public static class Model extends PaymentModel<Model> {
 
 			@SerializedName("finishPageUrl")
 			private String finishPageUrl;
 			@SerializedName("callbackUrl")
 			private String callbackUrl;
-			@SerializedName("message")
-			private String message;
-			@SerializedName("paymentItems")
-			private List<Item> paymentItems = new ArrayList<Item>();
 
 			public String getCallbackUrl() {
 				return callbackUrl;
@@ -300,12 +281,8 @@
 				return this;
 			}
 
-			public String getMessage() {
-				return message;
-			}
-
-			public Model setMessage(final String message) {
-				this.message = message;
+			@Override
+			protected Model self() {
 				return this;
 			}
 
@@ -335,10 +312,6 @@
 					}
 				}
 				return this;
-			}
-
-			public List<Item> getPaymentItems() {
-				return new ArrayList<Item>(paymentItems);
 			}
 
 		}
@@ -420,4 +393,44 @@
 
 	}
 
+	/**
+	 * Parts shared by the request body and the parsed response: the message and the item list.
+	 * Gson reads and writes these inherited fields under the same JSON keys for both models.
+	 *
+	 * @param <T> the concrete model type returned by the setters, so calls can be chained
+	 */
+	public abstract static class PaymentModel<T extends PaymentModel<T>> {
+
+		@SerializedName("message")
+		private String message;
+		@SerializedName("paymentItems")
+		protected List<Item> paymentItems = new ArrayList<Item>();
+
+		/**
+		 * Package-private so only the models in this package extend it.
+		 */
+		PaymentModel() {
+
+		}
+
+		protected abstract T self();
+
+		public String getMessage() {
+			return message;
+		}
+
+		public T setMessage(final String message) {
+			this.message = message;
+			return self();
+		}
+
+		/**
+		 * Returns a copy, so changes to the returned list do not reach the model.
+		 */
+		public List<Item> getPaymentItems() {
+			return new ArrayList<Item>(paymentItems);
+		}
+
+	}
+
 }
